A panel can carry a redirection heading and description, but the model gives callers no way to ask whether a panel actually has one. Both texts are optional and may be missing, empty or only spaces, so every screen would need its own null and blank checks. Panels should answer this directly, so a redirection is shown only when there is real text for it.

Today the panel exposes `redirectionHeading` and `redirectionDesc` only through two plain getters that return whatever Gson put in the fields. Nothing in the model says these are optional, and nothing tells a caller whether the panel has a redirection at all. The JSON may leave either key out, which leaves the field null, or send an empty or whitespace-only string. A screen that wants to show a redirection has to repeat the same null, empty and trim checks for both values. The adapter already writes this kind of check inline for `getShortDesc()`, and doing that again for two more fields is the gap worth closing here in the model.

I add one public query, `hasRedirection()`, which is true when at least one of the two texts has visible characters. It sits beside the getters, so the rule about what counts as a real redirection lives in one place. A small private static helper, `hasText`, holds the null-and-blank test so the condition stays readable. I treat whitespace-only text as absent, because a heading made only of spaces would show as an empty band in the UI. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android build may offer. I leave the getters as they are. They still return the raw values, so any caller that reads them today gets exactly what it gets now. I do not add fallbacks such as using `name` when the heading is missing, because that would change getter results callers may depend on.

I also put short comments on the two fields stating that the server may omit them or send them empty. That documents the reason the new check exists. The `@Expose` and `@SerializedName` annotations stay untouched, so the JSON format and the Serializable shape are unchanged. No field is added, which matters because panels are passed between screens as Serializable objects.

A few examples. If the heading is null and the description is "   ", `hasRedirection()` returns false, because the null fails the null test and the spaces trim to an empty string. If the heading is "See all" and the description is null, it returns true. If the heading is empty and the description is "Tap for more", it also returns true, since either text is enough. Before this change, none of these cases could be asked of the panel; a caller had to compare both getters itself.

A test should cover both fields null, both empty, both whitespace-only, each field alone with real text, and both set. The test should also check that `getRedirectionHeading()` and `getRedirectionDesc()` still return the untrimmed raw strings. The panels come from Gson, so the simplest test deserializes small JSON snippets with the `RedirectionHeading` and `RedirectionDesc` keys present or missing. Screens that show a redirection can probably switch to the new check later, but no current caller has to change.

@@ -48,9 +48,15 @@
   @SerializedName("Category")
   private Category category;
 
+  /**
+   * Optional; the server may leave it out or send it empty. See hasRedirection.
+   */
   @Expose
   @SerializedName("RedirectionHeading")
   private String redirectionHeading;
+  /**
+   * Optional; the server may leave it out or send it empty. See hasRedirection.
+   */
   @Expose
   @SerializedName("RedirectionDesc")
   private String redirectionDesc;
@@ -111,6 +117,19 @@
     return redirectionDesc;
   }
 
+  /**
+   * Returns true when the redirection heading or description holds visible text.
+   * Both are optional and may arrive null, empty or as spaces only; the getters
+   * still return the raw values.
+   */
+  public boolean hasRedirection() {
+    return hasText(redirectionHeading) || hasText(redirectionDesc);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void setLoaded(boolean loaded) {
     this.loaded = loaded;
   }
